The people count in AuthDialog can be set from the keyboard or remote only by typing the number. A user who wants one more or one fewer has to type the whole figure again, and plus, minus and channel keys do nothing for the count. Let plus and minus, on the main keys or the numpad, and channel up and down move the count by one, between 1 and the allowed maximum, applied just as a typed number is. These keys should be consumed while people are being chosen, even at a limit, and typing afterwards should start a fresh number.

AuthDialog registers this listener with kind 3, so that branch is where its hardware keys arrive. In the PEOPLE state it turns the key code into a digit from either the number row or the numpad. If the result is null it returns false and the key goes back to the dialog. So digits are the only keys that change the count here, and every other key-down in that state is treated as none of the listener's business.

That is fine for jumping to a number but clumsy for nudging one. Somebody at 4 who wants 5 can type 5, which is cheap; somebody at 11 who wants 10 has to type two digits. A keyboard's plus and minus, and a remote's channel rocker, are the natural keys for moving by one, and today all of them end at the same return false.

Two values show it. Take a maximum of 12 and a current count of 4, and press PLUS, code 81. It lies outside both 7 to 16 and 144 to 153, so valueOf is null and the handler returns false with the count still 4. With the new handling the same press yields a step of 1, the count becomes 5, the pending picker callback runs if one is set, and the key is consumed.

I want the step check inside the existing null case, not ahead of the digit reading. The step codes I have in mind, 69, 70, 81, 156, 157, 166 and 167, do not overlap either digit range, so the order makes no difference to the outcome. Putting it there keeps digits on their present path and makes plain that stepping is only for keys that are not digits. Anything that is neither still returns false.

On the choice of keys, PLUS, NUMPAD_ADD and CHANNEL_UP go up, while MINUS, NUMPAD_SUBTRACT and CHANNEL_DOWN go down. I also include EQUALS as an upward key, because on many keyboards the plus sign is the shifted form of that key and the event carries the EQUALS code. Asking for Shift would only make it fussier. I leave the D-pad arrows alone, since the dialog probably needs them to move focus between its rows.

Applying a stepped count must do exactly what applying a typed one does: store it in count, then run pendingPicker when it is not null. Copying those statements would let the two drift apart, so I move them into a small shared helper that both routes call. The typed route keeps its order: the number is stored, the callback runs, and only afterwards is the pending text reset if no further digit could extend the number.

The pending text is the part that is easy to miss. With a maximum of 12, typing 1 leaves "1" pending, because 10 is not greater than 12. If a plus then moved the count to 2 and left that text behind, a following 2 would be joined to the old 1 and give 12, though the user is looking at 2. So a step clears the pending text first, and the following 2 gives 2.

At the limits I prefer stopping to wrapping. A user holding channel up who suddenly lands on 1 would be surprised, and a wrong count is worse than a key that does nothing. With a count of 12 and a maximum of 12, code 166 computes 13, finds it above getCount() and returns before storing anything or running the callback. The same holds for going down from 1, where the result would be 0.

The key is still consumed at a limit. Returning false there would hand the same key to the dialog only at the ends of the range, and a channel key that sometimes reaches default handling and sometimes does not is hard to explain. This is a change a user could notice: in the PEOPLE state these seven codes no longer reach the dialog. In other states they behave as before, because the state checks come first and I only extend the comment beside them.

Holding a key needs no extra code. The step handling does not look at the repeat count, so each repeated key-down moves the count by one more until it reaches a limit, which is what people expect from a held plus or channel key. I considered larger steps after a long hold, but digits already cover big jumps, and acceleration would make it easy to overshoot a small maximum.

Stepping relies on count holding the current selection when the key arrives. The typed route already writes an int there, so reading it back as an int should be sound, but its starting value still has to be checked. If it starts at 0, the first plus gives 1 and a minus does nothing, both of which are acceptable. Should the maximum ever be below 1, no step can pass the bounds, so no invalid count is stored.

A test should drive kind 3 in the PEOPLE state with a maximum of 12. It should pin 4 to 5 on code 81, 5 to 4 on code 69, and the same pair for the numpad and channel codes, with true returned and the callback run once each time. It should also check that 12 and 1 hold at their ends without a callback, that 1, plus, 2 ends at 2, that typing 1 then 2 still gives 12, and that an unrelated key still returns false.

@@ -4,7 +4,8 @@
  * true consumes the key, while false leaves it to the dialog's default handling. Every branch
  * except the item picker ignores everything but ACTION_DOWN (action 0). Digits are read from both
  * the number row (KEYCODE_0..9, codes 7..16) and the numeric keypad (KEYCODE_NUMPAD_0..9, codes
- * 144..153).
+ * 144..153). In AuthDialog, plus and minus, on the main keys or the numpad, and channel up and down
+ * also step the people count by one.
  */
 package adapter;
 
@@ -122,8 +123,8 @@
                     return false;
                 }
                 AuthDialog authDialog = (AuthDialog) this.target;
-                // While sending, every key-down is consumed so none reaches the dialog; digits are
-                // only read in the PEOPLE state.
+                // While sending, every key-down is consumed so none reaches the dialog; digits and
+                // step keys are only read in the PEOPLE state.
                 if (authDialog.state == SendState.SENDING) {
                     return true;
                 }
@@ -134,7 +135,15 @@
                 // give 5.
                 Integer valueOf = (7 > keyCode || keyCode >= 17) ? (144 > keyCode || keyCode >= 154) ? null : Integer.valueOf(keyCode - 144) : Integer.valueOf(keyCode - 7);
                 if (valueOf == null) {
-                    return false;
+                    // Not a digit: plus, minus and channel keys step the count, and any other key
+                    // is left to the dialog.
+                    int step = countStep(keyCode);
+                    if (step == 0) {
+                        return false;
+                    }
+                    // Consumed even when the count is already at its limit
+                    stepCount(authDialog, step);
+                    return true;
                 }
                 int intValue = valueOf.intValue();
                 // Appends the digit to the pending text and drops leading zeros, so a lone "0"
@@ -153,13 +162,7 @@
                     authDialog.pendingText += intValue;
                 }
                 int intValue2 = orNull.intValue();
-                // The accepted number becomes count, and the pending picker callback, if one is
-                // set, runs to apply it.
-                authDialog.count = intValue2;
-                ClickSpec clickSpec = authDialog.pendingPicker;
-                if (clickSpec != null) {
-                    clickSpec.run();
-                }
+                applyCount(authDialog, intValue2);
                 // No further digit can extend this number, so start over on the next key
                 if (intValue2 * 10 > authDialog.getCount()) {
                     authDialog.pendingText = "";
@@ -179,4 +182,50 @@
                 return true;
         }
     }
+
+    /**
+     * Direction in which a key moves the people count: 1 for up, -1 for down, and 0 for a key that
+     * does not step it.
+     */
+    private static int countStep(int keyCode) {
+        switch (keyCode) {
+            case 70: // EQUALS, which carries the plus sign on many keyboards
+            case 81: // PLUS
+            case 157: // NUMPAD_ADD
+            case 166: // CHANNEL_UP
+                return 1;
+            case 69: // MINUS
+            case 156: // NUMPAD_SUBTRACT
+            case 167: // CHANNEL_DOWN
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the count by step. A result outside 1..getCount() is dropped, so the count stops at
+     * either end instead of wrapping round.
+     */
+    private static void stepCount(AuthDialog authDialog, int step) {
+        // A digit typed after a step starts a new number: "1", plus, "2" gives 2 and not 12.
+        authDialog.pendingText = "";
+        int next = authDialog.count + step;
+        if (next < 1 || next > authDialog.getCount()) {
+            return;
+        }
+        applyCount(authDialog, next);
+    }
+
+    /**
+     * Makes an accepted number the count; the pending picker callback, if one is set, runs to
+     * apply it.
+     */
+    private static void applyCount(AuthDialog authDialog, int count) {
+        authDialog.count = count;
+        ClickSpec clickSpec = authDialog.pendingPicker;
+        if (clickSpec != null) {
+            clickSpec.run();
+        }
+    }
 }
